In the remote folder chooser, switching to another account in the spinner and then back always reopens the first account at its root. Someone deep in one account who only wants to glance at another loses their place and has to navigate down again.

Switching back to an account should reopen the folder that was open when it was left. An account not visited yet, or left at its root or at a folder whose listing never loaded, should still open at its root. This memory should last while the chooser is open, including when the system recreates it.

The cause sits in the spinner's selection listener. When the newly selected id differs from the old one, the listener replaces `remoteViewModel.remoteAccount`, clears `reservedFolders`, `entriesByPath` and `roots`, and then sets `dirViewModel.currentPath` to `getRootPath()`. That assignment is unconditional, and nothing records the path that it overwrites. The folder of the account being left is therefore gone as soon as the switch happens.

Clearing the other three values is right, because they belong to the old account. The path also belongs to the old account, so it must not carry over to the new one. It is different in kind, though, because it is the user's own position and not data that can be fetched again. I want to keep one path per account id and leave the rest of the reset alone.

Take two accounts with the ids "a1" and "b2", each with a single space, so that the root is "/". The user is in "/Docs/Work" on "a1" with its listing loaded, selects "b2" and then selects "a1" again. Today `currentPath` goes from "/Docs/Work" to "/" and then to "/" once more. With the new behaviour the first switch notes "/Docs/Work" under "a1" and opens "b2" at "/", because "b2" has no note. The second switch finds the note for "a1" and opens "/Docs/Work".

The notes belong in `RemoteDirChooserViewModel`, as a map from account id to path. That class already holds the account, the adapter and `roots`, and it survives a configuration change, so a rotation costs nothing. A field on the activity would be lost at exactly that moment. I could instead keep the whole `entriesByPath` map per account, which would also make the return instant. However, that would keep old listings alive and show stale folders, and the position is all that is needed here.

The order inside the listener matters. The note has to be taken before `remoteAccount` is replaced, because both the account id and `getRootPath()` are resolved through the current account. It also has to be taken before `entriesByPath` is replaced, because I want to check whether the folder's listing was loaded. So `rememberCurrentPath()` becomes the first call in the branch. `getStartPath()` stands where `getRootPath()` stood, after `remoteAccount` and the caches have changed, so it resolves against the new account.

I do not want to store the root as a path. The file's opening comment says that the root is the empty string when the connection exposes more than one space, and "/" otherwise. If an empty path were noted and the account later exposed only one space, the noted value would no longer match the root. Leaving an account at its root therefore removes any older note, and the next visit asks `getRootPath()` again. In an account with several spaces, "/" is not the root, so it is noted like any other folder.

A folder that cannot be listed needs care as well. If the user leaves while the current path has no entry in `entriesCache`, I drop the note instead of storing the path. Suppose "/Docs/Work" is deleted remotely while the user looks at "b2". Switching back opens "/Docs/Work" and the listing fails, which the chooser probably reports as it does for any other folder that fails. Leaving again then removes the note, so the following visit to "a1" starts at the root and the user is not sent to a dead folder every time.

That rule has a small cost. Someone who flips away from an account before its listing has arrived loses the note for it and later lands on the root. That is no worse than today, where every switch lands there. The alternative is to track failed listings separately from pending ones, which needs more state than this convenience deserves.

The view model does not survive the process being killed, while the saved instance state does. `onSaveInstanceState` already stores the current account id, so I add a nested `Bundle` under "accountPaths", with account ids as keys and paths as values. `onCreate` copies it into the map before `super.onCreate`, next to where the account and adapter are stored. On a rotation the view model still has the same values, and copying them again changes nothing. I read the bundle only from `savedInstanceState`, so the launch extras gain no new meaning.

Only the other accounts really depend on those notes after a restart. The folder open on the current account is not in the map until that account is left, and the base class probably restores it by itself through `super.onSaveInstanceState`. A note for the current account may also be out of date while the user browses there. That is harmless, because leaving the account either overwrites the note or removes it before anything reads it.

For callers the contract stays as it is. `SyncPairEditActivity` starts this activity with an ordinary intent, and that needs no extra argument. The one visible difference is that a user who switches back and confirms straight away picks the reopened folder, where today they would be at the root. The header shows which folder is open, since `onPathChanged` still runs after the path is set. The comment in the listener says that a switch reloads the new account's root, so it has to change along with the code.

A test should go from "a1" in "/Docs/Work" to "b2" and back, and expect "/" first and "/Docs/Work" second. It should also leave "a1" at its root after an earlier visit to a deeper folder and expect the root on return, which pins down the removal of old notes. A third case should leave a folder whose listing never loaded and expect the root. The last one should save the state while on "b2", recreate the chooser with a fresh view model, switch to "a1" and expect "/Docs/Work".

@@ -2,7 +2,8 @@
  * Lets the user pick a folder on one of the configured remote accounts and returns the account id
  * and folder path to the caller as the activity result. The account comes from saved state or the
  * launch extras, falling back to the first account, and can be switched from a spinner when
- * several exist. When the connection exposes more than one space, the root path is the empty
+ * several exist. Switching back to an account reopens the folder that was open when it was left.
+ * When the connection exposes more than one space, the root path is the empty
  * string and its listing shows the spaces; otherwise the root is "/". Folder listings are fetched
  * on the IO dispatcher and stored in entriesCache by path. Folder creation runs in the view
  * model's scope behind a progress dialog that is also held in the view model.
@@ -46,8 +47,8 @@
 
 class RemoteDirChooser : DirChooser() {
     /**
-     * Holds the account, account adapter, loaded spaces and progress dialog, so they survive
-     * activity recreation; set at the start of onCreate.
+     * Holds the account, account adapter, loaded spaces, last folder of each account and progress
+     * dialog, so they survive activity recreation; set at the start of onCreate.
      */
     private lateinit var remoteViewModel: RemoteDirChooserViewModel
     /**
@@ -114,6 +115,31 @@
             }
         }
         remoteViewModel.progressDialog = null
+    }
+
+    /**
+     * Notes the folder open on the current account, so that switching back to the account can
+     * reopen it. The root is never noted, because its path depends on how many spaces the
+     * connection has. A folder without a loaded listing is not noted either, so a folder that
+     * cannot be opened is not reopened again and again. In both cases an older note is removed.
+     */
+    private fun rememberCurrentPath() {
+        val accountId = remoteViewModel.remoteAccount.getAccountId() ?: return
+        val path = dirViewModel.currentPath
+        if (path != getRootPath() && entriesCache[path] != null) {
+            remoteViewModel.lastPaths[accountId] = path
+        } else {
+            remoteViewModel.lastPaths.remove(accountId)
+        }
+    }
+
+    /**
+     * The folder to open after a switch to the current account: the one noted when the account was
+     * last left, or the root when there is no note.
+     */
+    private fun getStartPath(): String {
+        val accountId = remoteViewModel.remoteAccount.getAccountId() ?: return getRootPath()
+        return remoteViewModel.lastPaths[accountId] ?: getRootPath()
     }
 
     /**
@@ -503,6 +529,15 @@
         remoteViewModel.remoteAccount = current
         remoteViewModel.accountAdapter =
             AccountAdapter(this@RemoteDirChooser, remoteAccounts)
+        // Brings back the noted folders after the process was killed. On a plain recreation the
+        // view model still holds the same values.
+        savedInstanceState?.getBundle("accountPaths")?.let { accountPaths ->
+            for (accountId in accountPaths.keySet()) {
+                accountPaths.getString(accountId)?.let { path ->
+                    remoteViewModel.lastPaths[accountId] = path
+                }
+            }
+        }
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_select_remote_folder)
         val currentDir = binding.currentDir
@@ -536,13 +571,15 @@
                     val oldId = remoteViewModel.remoteAccount.getAccountId()
                     // The spinner can report the current selection again. The id check makes that
                     // a no-op, while a real switch drops the reserved names, the cache and the
-                    // spaces, then reloads the new account's root.
+                    // spaces, then opens the folder last open on the new account, or its root.
                     if (!TextUtils.equals(newId, oldId)) {
+                        // Must come first: it needs the old account and its cached listings.
+                        rememberCurrentPath()
                         remoteViewModel.remoteAccount = accountInfo
                         dirViewModel.reservedFolders = null
                         dirViewModel.entriesByPath = Collections.synchronizedMap(HashMap())
                         remoteViewModel.roots = null
-                        dirViewModel.currentPath = getRootPath()
+                        dirViewModel.currentPath = getStartPath()
                         onPathChanged(
                             dirViewModel.currentPath
                         )
@@ -557,11 +594,17 @@
     }
 
     /**
-     * Stores the account id under the key that onCreate reads back on recreation.
+     * Stores the account id and the noted folders under the keys that onCreate reads back on
+     * recreation. The folders go into a nested bundle keyed by account id.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("currentAccountId", remoteViewModel.remoteAccount.getAccountId())
+        val accountPaths = Bundle()
+        for ((accountId, path) in remoteViewModel.lastPaths) {
+            accountPaths.putString(accountId, path)
+        }
+        outState.putBundle("accountPaths", accountPaths)
     }
 
     /**
@@ -635,6 +678,11 @@
          * Null means the spaces are not loaded yet. It is reset on account switch.
          */
         var roots: List<RemoteSpace>? = null
+        /**
+         * Folder that was open when each account was last left, by account id. An account without
+         * an entry opens at its root.
+         */
+        val lastPaths: MutableMap<String, String> = HashMap()
     }
 
     /**
